The repository export waits for the server's operation only when the wait option is the word "true". Someone who sets it to "yes", "on" or "1", or types a space around "true", gets an export that does not wait, and nothing says so. Please let the option also accept yes, on and 1 in any case, and ignore spaces around the value. A value of only spaces should count as left blank and take the declared default. Any other text should go on meaning "do not wait". Exports already configured with these spellings will start waiting, which is intended.

The wait decision sits at the top of export. It reads BP_WAIT_FOR_OPERATION as text, swaps an empty string for the option's declared default, and further down passes wait.equalsIgnoreCase("true") as the last argument of execute. So exactly one word means yes, in any mix of case, and every other non-empty text means no. The comment above the code even says that "yes" and "1" do not wait.

That is a trap, because the failure is quiet. A person who writes "yes" has plainly asked to wait, and the export goes ahead with a false flag. Whatever runs next may then assume the server has finished when it has not. No exception is raised and no other value signals the misreading, so the only clue is the timing of later steps.

Spaces make it worse. The emptiness check runs on the raw text, so " true " is neither empty nor equal to "true" and comes out as false. A value of a single space is also not empty, so the declared default is never consulted, and the result is false even if the default says true. Both look right to a person reading the settings.

I want a short, fixed list of words that mean yes: true, yes, on and 1. These are the spellings people commonly reach for in a yes/no setting. I leave out single letters such as "y" or "t", since each extra spelling is one more thing to keep supporting, and a stray letter is weaker evidence of intent. The list goes in one constant at the top of the class, so the accepted words are in one place.

The obvious alternative is getBooleanValue, which the same call already uses for BP_ADD_TO_CONFIGURATION. I don't take it, because I would have to check which spellings it understands and what it does with a blank value, and the present code goes out of its way to fall back to the declared default. Switching could alter that fallback without anyone noticing. Keeping the text reading and widening only the comparison changes just what I mean to change. For the same reason BP_ADD_TO_CONFIGURATION stays as it is.

The reading moves into a small private method, isWaitRequested, which trims the value, applies the default when nothing is left, and asks isAffirmative whether the text is one of the words. In export this leaves one boolean, and execute receives a plain flag just as it does today. Its signature does not move, which matters because a concrete export class extends this base and implements its abstract operations. Both new methods are private and static, so they add nothing a subclass has to implement.

Take "yes" through both versions. Today it is not empty, so the default is skipped, the comparison with "true" fails, and execute gets false. Afterwards the trimmed text is still "yes", it matches the second word in the list, and execute gets true. " true " goes the same way: false today, true afterwards, because the spaces are gone before the comparison.

A single space gives false today whatever the default is. Afterwards it trims to an empty string and the declared default decides, exactly as an entirely empty value already does. "TRUE" gives true in both, since I keep equalsIgnoreCase instead of lower-casing the text, which also keeps the result independent of the machine's locale. "no", "0", "off" and "false" give false in both, because none of them is in the list.

Text that is no known word, such as "maybe", also goes on giving false. I considered rejecting it or falling back to the default. Rejecting would break an export that runs today, and falling back could make it wait where it does not now. Neither is needed for the goal, so I state the rule in the comments and leave the outcome alone. The declared default goes through the same word list as a typed value, so a default of "true" keeps its meaning. I don't trim it, as it is written in code and not typed by a user.

There is one compatibility point to be open about. A configuration that already holds "yes", "on", "1" or a padded "true" will begin to wait, so its export can take longer to return. That is the purpose of the change. Anyone who wrote one of those words and relied on not waiting has to write "false" or another negative word instead, though I think that is an unlikely reading of "yes".

The comments need to follow. The explanation in export that "yes" and "1" do not wait becomes false and has to go. The header, the class description and the waitForOperationToComplete parameter should say which words count, so that a maintainer does not have to find the loop. The test method never reads the wait option, and I keep it that way: it returns only a boolean, and a bare false for an odd wait word would tell the user nothing about the cause. Its comment should admit that such a word passes the test and means no waiting.

A test should use a small subclass that records the flag passed to execute. It should pin true for "true", "TRUE", "yes", "On", "1" and " true ", and false for "false", "no", "0", "off" and "maybe". An empty value and a value of only spaces should both give what the declared default gives, compared with that default and not with a literal, so the test survives a change of default. Running a few of these through both run overloads would confirm that single models and directory structures read the option alike.

@@ -4,7 +4,8 @@
  * returns the repository tree. Both run overloads go through export, so a single store model and a
  * multi-model directory structure take the same path, typed only as MIRModel. Server URL and user
  * are read through the two-argument getValue with true, the password through the one-argument
- * form.
+ * form. The wait option is read as text: true, yes, on and 1 ask the export to wait, a blank value
+ * takes the declared default and any other text means no waiting.
  */
 package MITI.bridges.metaintegration.mirapi;
 
@@ -25,9 +26,17 @@
  * Base of the Metadata Repository export bridge: reads the bridge options (server URL, user,
  * password, content path, configuration, original file, waiting) and hands them with the saved
  * model, or multi-model, to the export, test and browse of the repository client.
+ * <p>
+ * The waiting option may be written as true, yes, on or 1, in any case and with spaces around it.
  */
 public abstract class MIRMetaIntegrationRepositoryExportBase extends JavaBridge implements ModelExport, MultiModelExport, ModelTest, Browse
 {
+	/**
+	 * The values of the wait option that ask the export to wait, compared ignoring case. Text that
+	 * is not listed here means no waiting.
+	 */
+	private static final String[] WAIT_WORDS = { "true", "yes", "on", "1" };
+
 	/**
 	 * Stores the model saved by the mix manager as a new version of the repository content.
 	 * @param model the model (or directory structure of a multi-model)
@@ -39,7 +48,8 @@
 	 * @param storePublished whether the version goes into the configuration at publishedPath
 	 * @param publishedPath the configuration path
 	 * @param attachmentFilePath a file or directory to attach, or empty
-	 * @param waitForOperationToComplete whether to wait for the server's operation
+	 * @param waitForOperationToComplete whether to wait for the server's operation; already decided
+	 *        from the text of the wait option, or from its declared default when that is blank
 	 */
 	protected abstract void execute(MIRModel model, MIRMixManager mixManager, String server, String userName, String password, String objectPath, boolean storePublished, String publishedPath, String attachmentFilePath, boolean waitForOperationToComplete) throws MIRException;
 
@@ -67,25 +77,23 @@
 
 	private void export(MIRModel model, BridgeOptions options, MIRMixManager manager) throws MIRException
 	{
-		// An empty wait option is replaced by its declared default; the result is then compared
-		// with "true" ignoring case. For example, "TRUE" waits, while "yes" or "1" do not.
-		String wait = options.getValue(MBC_MIRAPI.BP_WAIT_FOR_OPERATION);
-		if (wait.isEmpty())
-		{
-			wait = MBC_MIRAPI.BP_WAIT_FOR_OPERATION.getDefaultValue();
-		}
+		// The text of the wait option is settled here, so execute gets a plain flag. For example,
+		// "TRUE", "yes" and "1" wait, while "no" or an unknown word do not.
+		boolean waitForOperation = isWaitRequested(options);
 		// a configuration path is handed to the server only when one is given
 		String configurationPath = options.hasOption(MBC_MIRAPI.BP_REPOSITORY_CONFIGURATION_PATH) ? options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONFIGURATION_PATH) : null;
 		// The arguments follow execute's order: ADD_TO_CONFIGURATION becomes storePublished and
 		// ORIGINAL_FILE becomes attachmentFilePath.
 		execute(model, manager, options.getValue(MBC_MIRAPI.BP_MIR_URL, true), options.getValue(MBC_MIRAPI.BP_MIR_USER, true), options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD),
 			options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH), options.getBooleanValue(MBC_MIRAPI.BP_ADD_TO_CONFIGURATION),
-			configurationPath, options.getValue(MBC_MIRAPI.BP_ORIGINAL_FILE), wait.equalsIgnoreCase("true"));
+			configurationPath, options.getValue(MBC_MIRAPI.BP_ORIGINAL_FILE), waitForOperation);
 	}
 
 	/**
 	 * Reads the same options as export except the wait flag, and passes the configuration value
 	 * without the hasOption check export makes, so an absent option is not turned into null here.
+	 * As the wait option is not read, a word that export does not know passes the test; the export
+	 * then does not wait.
 	 */
 	public boolean test(BridgeOptions options) throws MIRException
 	{
@@ -101,4 +109,32 @@
 	{
 		return executeBrowse(options.getValue(MBC_MIRAPI.BP_MIR_URL, true), options.getValue(MBC_MIRAPI.BP_MIR_USER, true), options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD));
 	}
+
+	/**
+	 * Whether the wait option asks the export to wait for the server's operation. Spaces around the
+	 * value are ignored, and a blank value is replaced by the declared default of the option, which
+	 * is read with the same words.
+	 */
+	private static boolean isWaitRequested(BridgeOptions options) throws MIRException
+	{
+		String wait = options.getValue(MBC_MIRAPI.BP_WAIT_FOR_OPERATION).trim();
+		if (wait.isEmpty())
+		{
+			wait = MBC_MIRAPI.BP_WAIT_FOR_OPERATION.getDefaultValue();
+		}
+		return isAffirmative(wait);
+	}
+
+	/** Whether the value is one of WAIT_WORDS, ignoring case. */
+	private static boolean isAffirmative(String value)
+	{
+		for (String word : WAIT_WORDS)
+		{
+			if (word.equalsIgnoreCase(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
